The launch screen drops whatever the app was opened with. When a notification, shortcut or link starts the app, the launch intent may carry an action, a data URI or extras. The main screen is always started with a bare intent naming only `MainActivity`, so the target is lost and the user lands on the default home view. This happens both when consent was already given and right after the user agrees.

The main screen should receive what the launch carried. The launcher's own plain start should behave exactly as it does today.

Today `goMain` builds `new Intent(this, MainActivity.class)`, starts it and finishes. The intent that started this screen is never read. `goMain` runs in two cases: straight from `initData` when the agree flag is already stored, and from `onAgree` after the dialog. In both cases the action, data and extras that brought the app up are discarded. Because this screen is the launcher and always sits in front of the main screen, no entry point can hand anything to the main screen through it.

The root cause is that `goMain` builds its intent from scratch. The fix belongs there. I will replace the bare intent with one built from `getIntent()` at the moment of navigation.

Reading `getIntent()` at navigation time, not in `initView` or `initData`, matters for the dialog path. The user may take a while on the dialog. Reading late means `goMain` forwards whatever intent the activity holds when consent arrives, and no field needs to outlive recreation. `getIntent()` already survives a configuration change, because the system keeps the launch intent with the activity record.

I will put the copying in a private helper, `buildMainIntent`, rather than inline. `goMain` is public through `SplashCallBack`, and the helper keeps that method a two-line navigate-and-finish.

The helper copies three things:

- **Action:** copied only when it is not `Intent.ACTION_MAIN`. A launcher start carries MAIN, and passing MAIN to an inner activity has no meaning.
- **Data:** copied with its MIME type when one is present. Calling `setData` alone clears the type, so `setDataAndType` is needed then. A type without data is copied with `setType`.
- **Extras:** copied with `putExtras` when the bundle is non-empty.

Categories and flags are not copied. The launcher category belongs to this screen, and the flags describe how this screen's task was started, not how the main screen should open.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. That is shorter, but it drags along categories, flags, the component and selector, and anything else the system attached. Flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task flags from a launcher would then change how `MainActivity` stacks, on top of `finish()`. Copying only the fields that carry meaning keeps navigation as it is now.

One more case needs handling. If this screen is ever delivered a second intent while alive, for example through a single-top launch mode or a second tap on a notification while the dialog is open, the default `onNewIntent` does not replace `getIntent()`. The older launch would then be forwarded. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so the newest launch wins. The launch mode is set in the manifest, which probably uses the default today. In that case the override never runs, but it is the correct behaviour for an intent-forwarding screen.

The decline path stays as it is: `onDelay` starts `ExitActivity` and finishes. The payload is intentionally not forwarded there, since the user has not agreed and the exit screen has nothing to do with a link. I will update the comment in `onDelay` to say the launch payload is dropped along with the flag. The file header and the class Javadoc both describe this screen only as a router between consent, main and exit, so both gain a sentence about forwarding.

Example one is a plain launcher start: action MAIN, category LAUNCHER, no data, no extras. Today the main screen gets an intent with only its component. With the helper, MAIN is skipped, there is no data, and the extras are null, so the result is still an intent with only the `MainActivity` component. Nothing changes for the ordinary start.

Example two is a start with action `android.intent.action.VIEW`, a data URI and an extra `tab` set to 2. Today the main screen receives none of these. With the helper it receives action VIEW, the same URI and `tab` = 2, whether the agree flag was stored earlier or the user just tapped agree.

Robolectric's `buildActivity` without an explicit intent probably creates one that names only the component, with no action, data or extras. That holds for the startup test that builds the activity twice and for the helper that launches it in the start test. For them the forwarded intent is identical to today's, and the startup-once logic in `startStartupWork` is untouched. A new test should start the activity with an intent carrying VIEW, a data URI and an extra, with the agree flag set. It should assert that the next started activity is `MainActivity` with the same action, data and extra. A second case should start with a plain MAIN intent and assert that the forwarded intent has a null action and no extras. A third should pin the dialog path: agree after launching with an extra, and check that the extra still arrives.

The only new import is `android.net.Uri`. `Intent` and `Bundle` are already imported.

@@ -3,12 +3,15 @@
  * exit screen. initView obtains the view model through Koin, and initData reads the consent flag
  * from the default MMKV store. With the flag set, or once the user agrees, the consent-gated
  * startup work runs and MainActivity replaces this screen. Declining opens ExitActivity instead.
+ * Whatever the launch carried (a non-launcher action, a data URI with its type, extras) is handed on
+ * to MainActivity, so links and shortcuts that enter through this screen still reach their target.
  * The guard against repeating the startup work is a flag on MyApplication, so every launch of this
  * screen in the same process sees the same flag.
  */
 package com.talleto.wifi.heart.partner.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
 
 /**
  * The launcher. On the first run it asks for consent; once given, later runs go straight to the
- * main screen.
+ * main screen. In both cases the main screen receives what the app was launched with, so an entry
+ * point that passes a link or extras through this screen is not reduced to a plain start.
  */
 public final class SplashActivity extends BaseActivity implements SplashCallBack {
     private static final String TAG = "SplashActivity";
@@ -54,6 +58,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen receives a newer launch while it is still open (for instance while the
+        // dialog waits), that newer launch is the one handed on to the main screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void initData() {
         // The default is false, so a fresh install or a cleared store shows the dialog.
         if (MMKV.defaultMMKV().decodeBool(KEY_AGREE, false)) {
@@ -74,6 +86,7 @@
             @Override
             public void onDelay() {
                 // Declining never stores the flag, so the dialog appears again on the next launch.
+                // The launch payload is not handed on to the exit screen; it is dropped here.
                 startActivity(new Intent(SplashActivity.this, ExitActivity.class));
                 finish();
             }
@@ -118,10 +131,43 @@
 
     @Override
     public void goMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing takes the splash off the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Builds the intent for the main screen from the intent this screen holds now. A non-launcher
+     * action, the data URI with its type, and the extras are carried over. ACTION_MAIN, categories
+     * and flags stay behind, because they describe how this screen was started, not what the main
+     * screen should show. A plain launcher start therefore still yields a bare main-screen intent.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            // setData alone would clear the type, so both are set together.
+            main.setDataAndType(data, type);
+        } else if (data != null) {
+            main.setData(data);
+        } else if (type != null) {
+            main.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     @Override
